The round clock under-counts and can drift after the round ends. It only banks time when a tick lands every half second. So whatever has run since the last tick is dropped when the activity pauses and when the fifth answer brings up the results. That can be up to half a second each time, and the saved score and the shown time use the short figure. A tick already on its way can still change the time after the results appear. Resuming on the results screen briefly restarts the clock. The clock should count exactly the unpaused time from start to the fifth answer, then freeze.

Today the elapsed time lives in `timeTaken`, and only the tick runnable inside `ClockTask` adds to it. Every 500 ms the timer thread posts a runnable to the UI thread. That runnable adds `System.nanoTime() - lastTime`, moves `lastTime` forward, and writes the truncated seconds into the `time` view. Nothing else ever adds to `timeTaken`. Whenever the clock is stopped between ticks, the slice since the last tick is simply lost.

That happens in two places. `onPause` cancels the task and the timer without folding in the running slice. `onResume` then resets `lastTime` to now, so the gap is never recovered. `showResults` does the same with `task.cancel()`. The results fragment then reads `getTime()`, which returns `timeTaken` as it stood at the last tick. According to how `ResultsFragment` uses it, that value feeds the score through `(int)time + 20`.

A worked example. Say the last tick left `timeTaken` at 2.8 s and the fifth answer comes 0.4 s later. The present code shows results with `getTime()` at 2.8, so the stored figure is 22 and the label reads "2". The real elapsed time is 3.2 s, which should give 23 and "3". Pausing 0.4 s after a tick loses 0.4 s in the same way, and each pause in a round can lose up to half a second.

There is also an ordering problem. `showResults` cancels the task, but a tick runnable can already be queued, or the timer thread can be inside `run()` and about to post one. The comment claims such a tick runs before the results read the time. But the runnable that checks `displayingResults` adds its `dt` before checking, and `displayingResults` only becomes true after `showResults` returns. A late tick can therefore still move `timeTaken` and the label after the results fragment has taken its figure. Separately, if the activity pauses and resumes while the results are up, `onResume` builds a fresh timer unconditionally. Its first tick adds the few milliseconds since the resume before it notices `displayingResults` and cancels itself. Even then the timer thread stays alive until the next `onPause`, because only the task is cancelled, not the `Timer`.

The cause of all of this is the same: the clock has no notion of whether it is running, and the tick is the only place time gets counted. I want a single `running` flag, touched only on the UI thread, and one routine that folds "now minus `lastTime`" into `timeTaken`. The tick calls that routine. So does stopping. A tick that arrives while `running` is false returns without doing anything, which makes late ticks harmless. Stopping folds in the partial slice, clears the flag, refreshes the label so the screen matches the final figure, and cancels both the task and the timer. Starting sets `lastTime`, sets the flag and schedules a new task on a new timer, since a cancelled `Timer` cannot be reused. It refuses to start when results are already displayed.

`onPause` and `showResults` both call the stop routine, and `onResume` calls the start routine. The stop routine has to tolerate being called twice: `showResults` stops the clock, and the later `onPause` must not touch a null task or timer. So it null-checks both and only folds time when the flag is set. The start routine is guarded by `running` as well as `displayingResults`. That keeps a stray second start from leaking a timer.

I considered one alternative the code suggests: keep the tick-only design and just call the tick body once from `onPause` and `showResults`. That would recover the lost slice. But a runnable posted before the stop could still add time afterwards, and resuming on the results screen would still restart the timer. Only a flag that the tick consults before adding anything fixes all three cases together. I also switch the fold to read `System.nanoTime()` once and use that value both for the difference and for the new `lastTime`. The present code calls it twice, so the instant between the two calls is dropped on every tick.

`getTime()` changes slightly. While the clock runs, it returns `timeTaken` plus the live slice since `lastTime`, rather than the value from the last tick. Once the clock is stopped, it returns exactly `timeTaken`. This matters to callers. The results screen, like the rest of the program that reads it after the fifth answer, gets the frozen, complete figure, so the label and the stored score agree with it. A reading taken mid-round is up to date instead of up to half a second stale. The test's checks still hold: time grows while the round runs, paused time is still excluded, and `(int) getTime() + 20` matches the stored score because the value no longer moves after the results appear.

Threading stays as it is. The tick body, `onPause`, `onResume` and `showResults` all run on the UI thread. `newQuestion` is reached from the question fragment's answer handlers, which are probably click callbacks. A runnable posted by an old task and run after a quick pause and resume is fine: it just folds time since the new `lastTime`, so nothing is counted twice.

The `onCreate` comment about starting the clock in `onResume` stays true. There I only initialise `running` to false beside `displayingResults`. The comment in `showResults` about a posted tick running before the results is now wrong and gets replaced. The example comments for truncated display and nanosecond conversion move with the code they describe. The `displayingResults` branch inside the tick goes away, because the stop in `showResults` already ends the timer and the flag covers any tick still in flight.

A test should pin down three things. First, pausing a short while after a tick still counts that slice. Second, `getTime()` taken immediately after the fifth answer equals the value the results screen stores, and stays the same after a pause and resume on the results screen. Third, the shown label equals the truncated final time. With the 2.8 s plus 0.4 s example, the new code gives 3.2, a label of "3" and a stored score of 23.

@@ -28,6 +28,8 @@
 
 	private long lastTime;
 	private long timeTaken;
+	// True while the clock is counting. Only read and written on the UI thread.
+	private boolean running;
 
 	private Timer timer;
 	private ClockTask task;
@@ -93,6 +95,7 @@
 		timeTaken = 0;
 
 		displayingResults = false;
+		running = false;
 		// The clock is started in onResume, which follows onCreate, so onPause can stop it.
 
 		newQuestion();
@@ -120,44 +123,71 @@
 			instance.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Only the time since the previous tick or resume is added. For example, ticks
-					// 0.5 s apart after 2.0 s raise timeTaken to 2.5 s.
-					long dt = System.nanoTime() - lastTime;
-					lastTime = System.nanoTime();
-					timeTaken += dt;
-
-					// Integer division truncates, so 2.5 s is shown as "2".
-					int time = (int) (timeTaken / 1000000000);
-					FlashcardActivity.this.time.setText(time + "");
-
-					// Stops ticking once the results are shown.
-					if (displayingResults) {
-						// A Runnable has no cancel method, so this call goes to the enclosing
-						// ClockTask.
-						cancel();
+					// A tick posted just before the clock stopped must not add the stopped time.
+					if (!running) {
+						return;
 					}
+					addElapsed();
+					showTime();
 				}
 			});
 		}
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-		task.cancel();
-		// A cancelled Timer cannot schedule again, so onResume builds a new task and a new timer.
-		timer.cancel();
-		task = null;
-		timer = null;
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * Adds the time since the previous tick, start or stop to timeTaken. For example, ticks 0.5 s
+	 * apart after 2.0 s raise timeTaken to 2.5 s, and a stop 0.3 s after that raises it to 2.8 s.
+	 */
+	private void addElapsed() {
+		long now = System.nanoTime();
+		timeTaken += now - lastTime;
+		lastTime = now;
+	}
+
+	private void showTime() {
+		// Integer division truncates, so 2.5 s is shown as "2".
+		int seconds = (int) (timeTaken / 1000000000);
+		time.setText(seconds + "");
+	}
+
+	private void startClock() {
+		// Once the results are shown the time is final, so resuming does not restart the clock.
+		if (running || displayingResults) return;
 		lastTime = System.nanoTime();
+		running = true;
 		task = new ClockTask().setFlashcardInstance(this);
 		timer = new Timer();
 		timer.schedule(task, 0, 500);
+	}
+
+	private void stopClock() {
+		if (running) {
+			// The part of the current tick that has already run is counted too.
+			addElapsed();
+			running = false;
+			showTime();
+		}
+		// A cancelled Timer cannot schedule again, so startClock builds a new task and a new timer.
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopClock();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startClock();
 	}
 
 	/**
@@ -194,8 +224,9 @@
 	}
 
 	private void showResults() {
-		// The clock stops before the results read it; a tick already posted runs before them.
-		if (task != null) task.cancel();
+		// The clock stops, counting the time since the last tick, before the results read it. A
+		// tick already posted finds the clock stopped and adds nothing.
+		stopClock();
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		// remove question fragment
 		q = (FlashcardQuestionFragment) getFragmentManager().findFragmentByTag(getString(R.string.question_tag));
@@ -230,8 +261,11 @@
 	}
 
 	public float getTime() {
+		// While the clock runs, the time since the last tick is included as well.
+		long total = timeTaken;
+		if (running) total += System.nanoTime() - lastTime;
 		// Converts nanoseconds to seconds. For example, 2500000000 gives 2.5.
-		return (float) timeTaken / 1000000000.0f;
+		return (float) total / 1000000000.0f;
 	}
 
 
